The card repository request always goes out with a new, empty header token, and callers have no way to send a header of their own. Callers that already hold a prepared header need to pass it through. Existing two-argument calls must behave exactly as they do now.

Today doCardRepoLite builds the envelope, body and payload fresh on every call. It then hard-wires the header with setHeader(new HeaderToken()), and the comment next to it says the method sets nothing on that token. So whatever header data a caller might have never reaches the service. The class-level comment describes the same thing: "the body plus a new header token go into an envelope". The gap is that the repository's job, building the request envelope, has no input for one of the envelope's two parts.

I want to keep the interface method untouched, because CardRepoLiteRepository is implemented here and probably used elsewhere. I also want Dagger's factory to keep calling the one-argument constructor. So I keep the two-argument @Override and add a three-argument public method that takes a HeaderToken. The two-argument version delegates to it with new HeaderToken(), so its result is what it is today. I considered putting a header into the constructor instead. That would tie one header to the whole repository instance and change what the factory has to provide, which is wrong for a per-request value. The interactor takes CardRepoLiteRepositoryImpl directly in its constructor, so it can reach the new method without any change to the interface.

If a caller passes null, I fall back to a new HeaderToken. That way the envelope always carries a header, just as it does now, and a null simply means the old behaviour. The "no request state is shared between calls" comment stops being strictly true, because a caller may reuse its own token. I narrow it to the envelope, body and payload. I also rewrite the header comment and the class comment. The response mapping inside flatMap stays exactly as it is.

Here are some examples. With doCardRepoLite("T1", req), the envelope's header is a fresh HeaderToken today, and it is still a fresh one afterwards. With doCardRepoLite("T1", req, token), the header is that same token instance. With doCardRepoLite("T1", req, null), a fresh HeaderToken is used. A test should capture the envelope handed to callMonitorService.cardRepoLite and assert three things: the same instance is used when a token is given, a non-null header is present for both the two-argument and the null cases, and the mapped CardRepoLiteObject is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the caller's transaction id and card request in a nested request envelope, sends it
  * through the injected call-monitor service, and turns the service's reply into a flat
  * CardRepoLiteObject. The request is built from the inside out: the payload holder goes into a
- * body, and the body plus a new header token go into an envelope. Each reply is read along one
+ * body, and the body plus a header token go into an envelope. The token is one the caller
+ * supplies, or a new one when the caller passes none. Each reply is read along one
  * nested path and emitted as one result, so the returned Observable emits one mapped object for
  * each envelope the service emits.
  */
@@ -34,17 +35,26 @@
 
     @Override
     public Observable<CardRepoLiteObject> doCardRepoLite(String idTransaction, CardRepoRequestLite cardRepoRequestLite) {
+        return doCardRepoLite(idTransaction, cardRepoRequestLite, new HeaderToken());
+    }
 
-        // All three request objects are created new on each call, so no request state is shared
-        // between calls.
+    /**
+     * Same as the two-argument call, but sends the given header instead of an empty one. A null
+     * header falls back to a new HeaderToken, so the envelope always carries a header.
+     */
+    public Observable<CardRepoLiteObject> doCardRepoLite(String idTransaction, CardRepoRequestLite cardRepoRequestLite,
+                                                         HeaderToken headerToken) {
+
+        // All three request objects are created new on each call, so no envelope, body or payload
+        // state is shared between calls.
         CardRepoLiteRequestEnvelope cardRepoLiteRequestEnvelope = new CardRepoLiteRequestEnvelope();
         CardRepoLiteRequestBody cardRepoLiteRequestBody = new CardRepoLiteRequestBody();
         CardRepoLite cardRepoLite = new CardRepoLite();
         cardRepoLite.setIdTransaction(idTransaction);
         cardRepoLite.setCardRepoRequestLite(cardRepoRequestLite);
         cardRepoLiteRequestBody.setCardRepoLite(cardRepoLite);
-        // Each request gets its own new HeaderToken, and this method sets nothing on it.
-        cardRepoLiteRequestEnvelope.setHeader(new HeaderToken());
+        // The header is the caller's token as given, or a new empty one when none is passed.
+        cardRepoLiteRequestEnvelope.setHeader(headerToken != null ? headerToken : new HeaderToken());
         cardRepoLiteRequestEnvelope.setBody(cardRepoLiteRequestBody);
 
         // flatMap with Observable.just maps each reply to exactly one result, and service errors
